Tests read the app list through EmulatedDevice, which builds a brand-new row for every position. A real device scrolls the list and binds a different app into a row that has already been used. If binding leaves behind a text or a visible view from the previous app, users see wrong rows while every test passes. Reading the names should also fail, with the position, when a reused row shows something different from a new one. A test should be able to ask for that check on its own. The names returned, and what the existing callers receive, must stay the same.

The helper promises to read the list of MainActivity as it shows, but `row` asks the adapter for a new holder each time, binds the requested position into it and returns its `itemView`. `names` maps every position through `row`, so a list of three apps is read from three views, each bound exactly once. A RecyclerView works differently: once rows scroll off the screen, it hands their holders back to the adapter and binds other positions into them.

That difference hides one specific class of mistake. Suppose the binding code made a label visible for some apps and did nothing for the others. A new row starts from the inflated layout, so the label would be right in every row that `row` returns. A row that had already shown a labelled app would keep the label for the next app, and no test that reads through this object could notice. I am not claiming that MyAppsAdapter has such a mistake; the point is that the tests would stay green if it had one.

One alternative is to measure and lay out the real list and read the children that it attaches. That is closer to a device, but it depends on the emulated screen size, the layout manager and the row heights, and a short list would fit without any reuse at all. It would also make `row` return the list's own views, so a view that a test holds could be rebound by a later call. I prefer to drive the adapter directly with the calls that `row` already makes, because then reuse is certain even with two apps.

So I move the creating and binding into a private `bind`, which takes an optional holder to reuse. Without one, it creates a holder for the position's view type and binds it, exactly as `row` does now, and `row` becomes a call to it. With one, it first calls `onViewRecycled`, because the list tells the adapter when it takes a row back, and an adapter is entitled to clean up there. Leaving that call out could blame an adapter for state that it does clear.

The comparison goes into `checkReusedRows`. It first records what a new row shows at each position, then walks down the list and back up with one holder per view type. The type has to be the key because a holder made for one layout cannot be bound as another, and the tests for native ads suggest that the list can hold more than one kind of row. Walking both ways matters: going down only, the first position never gets a used holder, and a leftover that passes from a later row to an earlier one would go unseen.

With Alpha, alpine and Beta at positions 0, 1 and 2, all of one view type, the present `names` binds three new holders and returns the three names. The new one returns the same list, since it still reads each name from a new row. Before that, the check binds a single holder to 0, 1, 2, 2, 1, 0 and compares it after every step. The repeated 2 simply rebinds the same app, which the list also does when an item changes, so I see no reason to skip it.

Now take the hypothetical label, shown for the app at position 0 and not for the one at position 1. Under the present lines, both names come back and the test passes. Under the new lines, the holder reaches position 1 with the label still visible, its list of shown items has one entry more than the new row's, and the assertion fails with "Reused row at position 1". The lists in the failure contain the extra text, so it is clear what was left over.

What counts as shown needs a definition, and `shown` supplies it. It skips any view that is not visible together with its children, descends into groups, and records each remaining leaf by class name, with its text if it is a TextView. That covers stale texts, including button captions, and views that are wrongly visible or hidden. It does not compare pixels, so a stale icon passes; `install` gives every app the same blue drawable anyway, so icons could not be told apart here. A click listener that still refers to the previous app passes as well, and would need a test that clicks in a reused row.

I put the check inside `names` instead of `row`. Tests that assert an order already read a whole list through `names`, so they gain the check without changing, whereas `row` is also used to fetch a single row and click its button, where extra bindings would be surprising. The function stays public so that a test about another part of the row can call it directly. The cost is a few more bindings per call, which is small for the handful of apps that a test installs. If binding starts background work, it probably starts more often now, but nothing in the check runs the main looper, so results posted there cannot arrive between the two readings.

A test worth having alongside this installs a system app and an ordinary one and calls the check, because two apps that differ in more than their name are the likeliest to expose a leftover. An empty list should pass, since there is no position to walk, and a list of one app only rebinds that app. Signatures and results of `names` and `row` stay as they are, so the tests that call them compile unchanged; the one new outcome is a failure from `names` when a reused row differs from a new one.

@@ -9,8 +9,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.rules.TemporaryFolder
 import org.robolectric.Robolectric
@@ -19,7 +21,10 @@
 import org.robolectric.android.controller.ActivityController
 import java.io.File
 
-/** Installs apps on Robolectric's emulated device and reads MainActivity's list as it shows. */
+/**
+ * Installs apps on Robolectric's emulated device and reads MainActivity's list as it shows, both in
+ * new rows and in rows that showed another app before, as they do when a user scrolls.
+ */
 object EmulatedDevice {
 
     fun install(packageName: String, label: CharSequence, apk: File, flags: Int = 0) {
@@ -77,20 +82,54 @@
 
     fun adapter(activity: MainActivity): MyAppsAdapter = list(activity).adapter as MyAppsAdapter
 
-    /** The names that the list shows, in order. */
-    fun names(activity: MainActivity): List<String> =
-        (0 until adapter(activity).itemCount).map { text(row(activity, it), R.id.textAppName) }
+    /** The names that the list shows, in order, once checkReusedRows has passed. */
+    fun names(activity: MainActivity): List<String> {
+        checkReusedRows(activity)
+        return (0 until adapter(activity).itemCount).map { text(row(activity, it), R.id.textAppName) }
+    }
+
+    /**
+     * Checks that a reused row shows the same as a new one. Goes down the list and back up with a
+     * single holder per view type, so that what one app leaves behind shows up in the next.
+     */
+    fun checkReusedRows(activity: MainActivity) {
+        val positions = (0 until adapter(activity).itemCount).toList()
+        val expected = positions.map { shown(row(activity, it)) }
+        val holders = mutableMapOf<Int, RecyclerView.ViewHolder>()
+        for (position in positions + positions.reversed()) {
+            val type = adapter(activity).getItemViewType(position)
+            val holder = bind(activity, position, holders[type])
+            holders[type] = holder
+            assertEquals("Reused row at position $position", expected[position], shown(holder.itemView))
+        }
+    }
 
     fun list(activity: MainActivity): RecyclerView = activity.findViewById(R.id.listView)
 
     /** Binds the row at position as the list would and returns that row's view. */
-    fun row(activity: MainActivity, position: Int): View {
+    fun row(activity: MainActivity, position: Int): View = bind(activity, position).itemView
+
+    /** Binds position into the reused holder, recycled first as the list does, or else into a new one. */
+    private fun bind(
+        activity: MainActivity,
+        position: Int,
+        reused: RecyclerView.ViewHolder? = null
+    ): RecyclerView.ViewHolder {
         val list = list(activity)
         val adapter = list.adapter!!
-        val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+        if (reused != null) adapter.onViewRecycled(reused)
+        val holder = reused ?: adapter.createViewHolder(list, adapter.getItemViewType(position))
         adapter.bindViewHolder(holder, position)
-        return holder.itemView
+        return holder
     }
 
     fun text(row: View, id: Int): String = row.findViewById<TextView>(id).text.toString()
+
+    /** The visible views without children in view, in layout order, by class and with any text. */
+    private fun shown(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
+        view is TextView -> listOf("${view.javaClass.simpleName}: ${view.text}")
+        else -> listOf(view.javaClass.simpleName)
+    }
 }
